The tests share state through static fields on the code under test: the grid's picture and the message list's selected text and sticker. Nothing resets the message selection before its tap, so a value left over from an earlier tap would let that test pass even if tapping does nothing. Nothing is cleared after a test either, so the bitmap and the strings carry over into whatever runs next. Each test should start and end with these fields empty. The checks after every tap should then prove that this tap set them, whatever order the tests run in.

The results of the grid and the message list come back through static fields rather than through anything the test owns. Tapping a grid row fills `TextGridActivity.previewBitmap`. Tapping a message row fills `MessageAdapter.selectedText` and `MessageAdapter.selectedSticker`. `tapReturnsThePicture` already guards against stale values: it nulls `previewBitmap` after opening the grid and before the tap, and its comment says that is what lets the non-null check prove the tap set it. `messageRowsAndTap` has no such guard. It builds row 5, calls `performClick`, then compares both statics with the expected text and the doubled broken-heart emoji.

That is the weakness. Suppose the static still holds "You broke my heart.." from an earlier tap in the same JVM, which is likely because the test classes are probably shared by every method in this class. Then `assertEquals("You broke my heart..", MessageAdapter.selectedText)` passes even if the click listener is broken or never attached. The same holds for the sticker. The test can only fail when no earlier value is lying around, so the result depends on test order. The other gap is that nothing is cleared once a test ends. The bitmap and the two strings stay reachable from static fields after the last assertion and leak into any later test that reads them.

I want one place that defines the clean state and is applied at both ends of every test. A small helper sets all three fields to null. A `@Before` method calls it so every test starts empty, and an `@After` method calls it so every test ends empty. I use two annotated methods that call one helper, not one method carrying both annotations, because two methods read plainly and the helper keeps the list of fields in one spot. This means adding imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import, in alphabetical order.

The `@Before` method alone is not enough inside the tests themselves. Opening the activity or building an adapter row might write to these fields; I have not checked that, and it is plausible for the grid. So I keep the clearing in `tapReturnsThePicture`, which runs after `open`. I also add the same step to `messageRowsAndTap`, directly before `performClick` and after `getView`. Only the click then sits between the reset and the check. I could instead assert that the fields are null after building the row, but that would claim more about the adapter than these tests set out to check. Clearing right before the tap is the pattern the file already uses, and it proves exactly the property the test is about.

The comment in `tapReturnsThePicture` still says the field is cleared first. I extend it to say why the clearing remains even though every test now starts clean: opening the grid runs activity code in between. Without that note, a reader would likely remove the line as redundant with the `@Before` method.

Here is one example. Take a run where an earlier tap left `selectedText` at "You broke my heart..", and the click on row 5 does nothing. Today `messageRowsAndTap` passes, because the static already equals the expected string. With the new lines the field is null just before `performClick`, so the assertion compares "You broke my heart.." with null and fails, which is the right answer. When the click works, the field is filled by that click, and both versions pass with the same values.

The other tests do not change. `listsTwentyFiveStyledRenderings` and `emojiAndColourRows` do not read the statics, so clearing them around those tests has no effect on their assertions. No assertion is removed or loosened. The only behaviour change for the suite is that stale values can no longer hide a broken tap.

All three fields are assigned null. `previewBitmap` is already assigned null in the existing test. The two message fields are compared through `assertEquals` with strings, so they are reference types and null is a valid value for both. The helper follows the file's style: package-private, tab-indented, with a short doc comment like the existing `open` and `word` helpers.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,27 @@
 	 */
 	TempAdapterMain word(View row, int i) {
 		return (TempAdapterMain) ((TextViewHolder) row.getTag()).textViews.get(i);
+	}
+
+	/**
+	 * The grid and the message list hand their result back through static fields, which outlive a
+	 * single test. Each test starts from and leaves behind empty fields, so a value read after a
+	 * tap can only come from that tap, whatever order the tests run in.
+	 */
+	void clearSelections() {
+		TextGridActivity.previewBitmap = null;
+		MessageAdapter.selectedText = null;
+		MessageAdapter.selectedSticker = null;
+	}
+
+	@Before
+	public void startClean() {
+		clearSelections();
+	}
+
+	@After
+	public void leaveClean() {
+		clearSelections();
 	}
 
 	@Test
@@ -84,7 +107,9 @@
 	public void tapReturnsThePicture() {
 		ListView list = open("Hello");
 		Activity a = (Activity) list.getContext();
-		// Clears the static field first, so the non-null check proves this tap set it.
+		// Clears the static field first, so the non-null check proves this tap set it. Every test
+		// already starts clean, but opening the grid runs activity code, so it is cleared again
+		// right before the tap.
 		TextGridActivity.previewBitmap = null;
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertNotNull(TextGridActivity.previewBitmap);
@@ -99,6 +124,10 @@
 		String heart = new String(Character.toChars(0x1F494));
 		assertEquals(heart + heart, ((TextView) row.findViewById(R.id.textview)).getText().toString());
 		assertEquals("You broke my heart..", ((TempAdapterMain) row.findViewById(R.id.my_temp)).getText());
+		// Clears the static fields first, so the equality checks prove this tap set them and not an
+		// earlier one.
+		MessageAdapter.selectedText = null;
+		MessageAdapter.selectedSticker = null;
 		row.performClick();
 		assertEquals("You broke my heart..", MessageAdapter.selectedText);
 		assertEquals(heart + heart, MessageAdapter.selectedSticker);
